The change-password form gives poor feedback when validation fails. If any of the three fields is left empty, pressing the button does nothing at all, with no message. The other problems show a short toast that disappears quickly and does not say which field is at fault, so the user has to guess what to fix. Each problem should be attached to the field that caused it, and the cursor should be taken there. An empty field should also get its own message. The message should go away once the user starts correcting that field.

Today onOtherClick reads the three EditTexts, trims them and runs a chain of checks that sets a local flag to false on the first failure. The empty check covers all three fields in one condition and shows nothing at all. The length check covers new and confirm together and raises one toast, "密码不能少于6位". The mismatch check raises "两次新密码不一致，请重新输入". The same-as-old check raises "新密码不能与原密码一致，请重新输入". Only if the flag survives does changePassRequest run.

The weakness is in the feedback, not in the rules. A user who leaves the old password blank and taps submit sees nothing happen. A user whose confirmation has five characters gets a toast that does not say whether the new or the confirm field is short. In every case the focus stays wherever it was. On a small screen with three masked password fields that look the same, this is the main friction in the form.

The fix is to keep the exact order of the rules and report each failure on the field it concerns. I will use EditText.setError and move focus to that field with requestFocus. setError shows an icon in the field and a popup with the message while the field has focus. Both calls are plain platform API on the EditText type the file already uses, so nothing new has to be brought in apart from the TextWatcher and Editable imports.

I am splitting the one combined empty check into three, in field order: old, then new, then confirm. Each gets its own message: "请输入原密码", "请输入新密码" and "请再次输入新密码". Today there is no text for this case, so these are new strings, not changed ones. The length check is split the same way. newPwd is tested first and confirm second, both against six characters, and both reuse the existing text "密码不能少于6位" so the wording users already know stays. The mismatch message goes on the confirm field, because that is the entry the user is confirming. The same-as-old message goes on the new-password field.

The current same-as-old condition is newPwd.equals(old) && confirm.equals(old). It is only reached after !newPwd.equals(confirm) has failed, so at that point newPwd and confirm are equal and the two halves always agree. Testing newPwd.equals(old) alone gives the same result, and I will leave a short comment saying why.

I will move the checks into a validateForm method that returns a boolean and takes the three trimmed strings. onOtherClick keeps reading and trimming the values, calls validateForm, and calls changePassRequest(old, newPwd) only on true. That way the comment in changePassRequest, that both passwords are the trimmed values from onOtherClick, stays true. The flag variable goes away, because each failing branch can return directly. To keep that short, a helper focuses the field, sets the error and always returns false, so each branch is a single return of that call.

Errors from an earlier attempt must not linger. validateForm therefore clears all three fields' errors before checking. Otherwise a fixed old password could keep a stale icon while the new failure is on another field. Clearing also has to happen while the user types. Each field gets a TextWatcher that clears its own error in afterTextChanged. The watcher on the new-password field also clears the confirm field's error, because a mismatch is reported on confirm but is often fixed by changing the new password. I will write the watcher as a small static nested class that takes the EditTexts to clear as varargs. The three registrations in createContentView then read clearly, and the class holds no reference to the activity.

A live validator that re-runs every check on each keystroke was an option. I am not taking it, because it would show "too short" while the user is still typing the first characters. Showing errors on submit and clearing them on edit fits the form's flow without that noise. I also considered keeping the toasts next to the inline errors. That would show each message twice, and the toast still would not name a field, so the inline error replaces it.

Take an example: old "abc123", new empty, confirm empty. Under the present lines the empty branch sets the flag to false and the tap does nothing visible. Under the new lines the old field passes. The new field fails TextUtils.isEmpty, so focus moves to newPwdEdit and it shows "请输入新密码". validateForm returns false and no request is sent, as before.

Another example: old "abc123", new "abcdef1", confirm "abcdef2". Both are seven characters, so the length checks pass. Today a toast says the two new passwords differ and focus stays where it was. With the change, confirmPwdEdit takes focus and shows "两次新密码不一致，请重新输入". If the user then edits the new-password field to "abcdef2", its watcher clears the confirm field's error. The next tap passes validation and, since "abcdef2" differs from "abc123", reaches changePassRequest.

Edge cases: trimming is unchanged. A field holding only spaces still counts as empty and now gets the empty message instead of silence. Input that passes all checks still reaches changePassRequest with the same two strings as before. The request parameters, the endpoint, the progress dialog and the button handling in the callback are not touched. Calling setError(null) on a field with no error is harmless. The watcher checks getError before clearing, so a keystroke on an error-free field is a no-op. Programmatic text changes also fire the watcher, but nothing in this screen sets text in code.

I will add a constant for the minimum length and use it in both length checks so the two stay in step. The message text is left as it is and still says 6. The class header comment describes onOtherClick as validating the three entries, and I will extend it to mention the inline errors and the clearing on edit so it stays accurate.

A test, probably an instrumented one on this activity, should pin down several cases. For each of the seven failing inputs, the expected field should have the expected error text and focus, and the other two fields should have none. After a failure, typing into that field should clear its error. Typing into the new-password field should clear an error on the confirm field. A fully valid entry should leave all errors null and start the request.

The only entry into this screen is AFWelfare starting it with an intent. No public or overridden signature changes: getTitleText, createContentView and onOtherClick keep their declarations, and everything added is private. Nothing outside the form's own feedback is affected.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their account password. createContentView builds the form and
- * wires the submit button to onOtherClick, which validates the three entries and, if they pass,
+ * Lets the signed-in user change their account password. createContentView builds the form,
+ * wires the submit button to onOtherClick and clears a field's inline error as soon as it is
+ * edited. onOtherClick validates the three entries, marks the first failing field with an inline
+ * error and moves focus to it, and, if they pass,
  * hands the old and new passwords to changePassRequest. That method posts them with the user's
  * uid, ucid and uuid to the changePwd endpoint. Its callback drives a progress dialog and the
  * button's clickable state around the request. The user object is read once from the SDK when the
@@ -9,7 +11,9 @@
 package com.zenvono.pay.activity;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
      */
     private final String changePwdUrl = "uc/changePwd";
     private ProgressDialog progressDialog;
+    /**
+     * Shortest new password the form accepts; both length checks use it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public final String getTitleText() {
@@ -64,40 +72,76 @@
         newPwdEdit = (EditText) findViewByName(view, "et_pwd2");
         confirmPwdEdit = (EditText) findViewByName(view, "et_pwd3");
         updateButton.setOnClickListener(this);
+        // Editing a field clears its own inline error. Editing the new password also clears the
+        // confirm field's error, since a mismatch is reported on the confirm field.
+        oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, confirmPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit));
         return view;
     }
 
     @Override
     public final void onOtherClick(View v) {
         if (v == updateButton) {
-            // flag stays true only if every check below passes, and the first failing check
-            // decides the toast. The values are trimmed, so leading or trailing spaces count
-            // toward neither length nor equality.
-            boolean flag = true;
+            // The values are trimmed, so leading or trailing spaces count toward neither length
+            // nor equality.
             String old = oldPwdEdit.getText().toString().trim();
             String newPwd = newPwdEdit.getText().toString().trim();
             String confirm = confirmPwdEdit.getText().toString().trim();
-            // Any empty field blocks the request without showing a message.
-            if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirm)) {
-                flag = false;
-            } else if (newPwd.length() < 6 || confirm.length() < 6) {
-                Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                flag = false;
-            } else {
-                // Reached only when both values have at least 6 chars, and a mismatch stops here
-                // before the old password is compared.
-                if (!newPwd.equals(confirm)) {
-                    Toast.makeText(this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    flag = false;
-                } else if (newPwd.equals(old) && confirm.equals(old)) {
-                    Toast.makeText(this, "新密码不能与原密码一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
-            }
-            if (flag) {
+            if (validateForm(old, newPwd, confirm)) {
                 changePassRequest(old, newPwd);
             }
         }
+    }
+
+    /**
+     * Checks the three trimmed entries in order and marks only the first failing field, so the
+     * user is taken straight to what needs fixing. Returns true when the request may be sent.
+     */
+    private boolean validateForm(String old, String newPwd, String confirm) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(old)) {
+            return showFieldError(oldPwdEdit, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showFieldError(newPwdEdit, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return showFieldError(confirmPwdEdit, "请再次输入新密码");
+        }
+        // The new password is checked before the confirmation, so a short new password is
+        // reported on its own field first.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return showFieldError(newPwdEdit, "密码不能少于6位");
+        }
+        if (confirm.length() < MIN_PWD_LENGTH) {
+            return showFieldError(confirmPwdEdit, "密码不能少于6位");
+        }
+        // A mismatch stops here before the old password is compared.
+        if (!newPwd.equals(confirm)) {
+            return showFieldError(confirmPwdEdit, "两次新密码不一致，请重新输入");
+        }
+        // newPwd and confirm are equal here, so comparing one of them with old is enough.
+        if (newPwd.equals(old)) {
+            return showFieldError(newPwdEdit, "新密码不能与原密码一致，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and shows message as its inline error. Always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
     }
 
     private void changePassRequest(final String old, final String newPwd) {
@@ -160,4 +204,33 @@
         params.put("oldpwd", old);
         httpClient.send(this, url, callback,params);
     }
+
+    /**
+     * Clears the inline error of every given field once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
